The style-to-view loader is hard to maintain because the same logic is written out several times. Choosing between a nine-patch and a plain bitmap for a background file, and skipping blank names, is repeated once each for the normal, pressed and focused backgrounds. Any fix to that rule has to be made three times. Bitmap scaling is similar: it spreads across nested branches that differ only in which axis is held at its size, and one of those branches can never run. The logic should be stated once, with exactly the same results for every style and bitmap size.

Today `loadDrawables` reads three file names from the style into `backgroundFile`, `pressedFile` and `focusedFile`. It then runs the same block three times. If a name is non-null and not blank after trimming, it goes to `loadNinePatch` when it ends with ".9.png". Otherwise it is wrapped in a `BitmapDrawable` around the subclass's `loadBitmap`. A blank or null name leaves the field untouched, so a second call to `apply` keeps the earlier drawable. The three blocks differ only in which name they read and which field they assign.

That repetition is the weakness. The blank check and the case-sensitive suffix test appear once per background. The comment is attached only to the first block, so a reader of the pressed or focused block has to assume the same rule applies. Any change to that rule has to be made three times and could drift between them.

I want one private helper that takes the context, the file name and the drawable currently held. It returns the current drawable when the name is null or blank, a nine-patch when the name ends with ".9.png", and otherwise a `BitmapDrawable` from `loadBitmap`. Returning the current value keeps the blank-name case as an assignment that changes nothing, so each background becomes a single line. The "blank entries keep the earlier ones" promise in the `apply` javadoc stays true. The case-sensitivity comment moves onto the helper, where it covers all three uses.

Another option is to return null for a blank name and keep an `if` at each call site. That would leave the three checks scattered, which is the thing I am trying to remove. I also keep the three local `String` variables and read all three getters before loading anything. That preserves the original order of calls on the style exactly, even though the getters are probably plain accessors.

`scaleBitmap` has its own duplication. It builds the same `Bitmap.createBitmap(bitmap,0,0,picW,picH,matrix,true)` call in three branches and changes only the arguments to `postScale`. The final `else { bitmapCopy = bitmap; }` can never run. The outer `else` is reached only when `picH > 1 && picW > 1` is false, so either `picH <= 1` or `picW <= 1` must hold, and one of the two inner branches always catches it.

The branches reduce to two factors. The vertical factor is `scaleY` when `picH > 1` and 1.0 otherwise. The horizontal factor is trickier because `picH <= 1` is tested first. When the height is one pixel, x is scaled by `scaleX` even if the width is also one pixel. The width is held at 1.0 only when `picH > 1` and `picW <= 1`. So the horizontal factor is `scaleX` when `picW > 1 || picH <= 1`, and 1.0 otherwise. With both factors computed up front, one `postScale` on a fresh `Matrix` and one `createBitmap` call replace all the branches, and the `bitmapCopy` local goes away.

Some examples under the present and new lines. A 100x50 bitmap with `scaleX` 2 and `scaleY` 0.5 takes the first branch today and gets `postScale(2, 0.5)`. Under the new lines `picW > 1` gives 2 and `picH > 1` gives 0.5, so the result is about 200x25 either way. A 1x1 bitmap with `scaleX` 2 and `scaleY` 3 takes the `picH <= 1` branch today and gets `postScale(2, 1.0f)`. The new factors are 2, because `picH <= 1` makes the condition true, and 1.0, because `picH > 1` is false. That also gives 2x1. A 1x40 bitmap, one pixel wide and forty high, with `scaleX` 2 and `scaleY` 0.5 reaches the `picW <= 1` branch today and gets `postScale(1.0f, 0.5)`. The new factors are 1.0, since both parts of the condition are false, and 0.5, giving 1x20 in both versions.

Zero-sized bitmaps fall into the `picH <= 1` or `picW <= 1` paths today and still reach `createBitmap` with the same dimensions. Whatever that call does with them stays the same. The unreachable branch never returned the input unchanged, so dropping it changes no result. The comments in `scaleBitmap` describe the one-pixel cases and the both-one-pixel case. I rewrite them to describe the factor conditions, keeping the 100x50 and 40x1 examples, which remain accurate.

Nothing public changes. `apply`, `loadBitmap`, `convertGravity`, `scaleBitmap` and the public fields keep their names and signatures. The new helper is private and `loadNinePatch` is untouched, so subclasses see the same calls to `loadBitmap` in the same order and with the same arguments.

A test should check `scaleBitmap` on the sizes 100x50, 40x1, 1x40 and 1x1, with scale factors that are not equal, and compare the output dimensions with the values above. For the drawables, a test can apply a style with all three names set, then re-apply a style with blank names. It should confirm that the fields keep the first drawables, that a ".9.png" name produces a `NinePatchDrawable`, and that an uppercase ".9.PNG" name still goes through `loadBitmap`.

@@ -65,34 +65,25 @@
 		String pressedFile = style.getPressedBG();
 		String focusedFile = style.getFocusedBG();
 		
-		if (backgroundFile != null && backgroundFile.trim().length() > 0) {
-			// The suffix check is case-sensitive, so only a lowercase .9.png name takes the
-			// nine-patch path; any other name goes to the subclass loadBitmap.
-			if (backgroundFile.endsWith(".9.png")) {
-				background = loadNinePatch(context, backgroundFile);
-			} else {
-				background = new BitmapDrawable(this.loadBitmap(context, backgroundFile));
-			}			
-		}
-		
-		if (pressedFile != null && pressedFile.trim().length() > 0) {
-			if (pressedFile.endsWith(".9.png")) {
-				pressedBackground = loadNinePatch(context, pressedFile);
-			} else {
-				pressedBackground = new BitmapDrawable(this.loadBitmap(context, pressedFile));
-			}			
-		}
-		
-		if (focusedFile != null && focusedFile.trim().length() > 0) {
-			if (focusedFile.endsWith(".9.png")) {
-				focusedDrawable = loadNinePatch(context, focusedFile);
-			} else {
-				focusedDrawable = new BitmapDrawable(this.loadBitmap(context, focusedFile));
-			}			
-		}
+		background = loadStyleDrawable(context, backgroundFile, background);
+		pressedBackground = loadStyleDrawable(context, pressedFile, pressedBackground);
+		focusedDrawable = loadStyleDrawable(context, focusedFile, focusedDrawable);
 	}
 	
 	public abstract Bitmap loadBitmap(Context context, String path);
+	
+	// Returns the drawable named by file, or current when file is null or blank. The suffix check
+	// is case-sensitive, so only a lowercase .9.png name takes the nine-patch path; any other name
+	// goes to the subclass loadBitmap.
+	private Drawable loadStyleDrawable(Context context, String file, Drawable current) {
+		if (file == null || file.trim().length() == 0) {
+			return current;
+		}
+		if (file.endsWith(".9.png")) {
+			return loadNinePatch(context, file);
+		}
+		return new BitmapDrawable(this.loadBitmap(context, file));
+	}
 	
 	// Builds a nine-patch drawable from the bitmap's embedded chunk; null if the bitmap can't be loaded
 	private Drawable loadNinePatch(Context context, String path) {
@@ -141,30 +132,19 @@
 	
 	public Bitmap scaleBitmap(float scaleX, float scaleY, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
-		Bitmap bitmapCopy;
 		
 		int picH = bitmap.getHeight();
 		int picW = bitmap.getWidth();
 		
 		// With both sides larger than one pixel both axes scale, e.g. 100x50 with scaleX 2 and
 		// scaleY 0.5 yields about 200x25; createBitmap applies the matrix with filtering enabled.
-		if (picH > 1 && picW > 1) {
-			matrix.postScale(scaleX, scaleY);
-			bitmapCopy = Bitmap.createBitmap(bitmap,0,0,picW,picH,matrix,true);
-		} else {
-			// A dimension of one pixel keeps its size and only the other axis scales. For example,
-			// 40x1 with scaleX 2 gives 80x1. If both sides are one pixel, this branch is taken.
-			if (picH <= 1) {
-				matrix.postScale(scaleX, 1.0f);
-				bitmapCopy = Bitmap.createBitmap(bitmap,0,0,picW,picH,matrix,true);
-			} else if (picW <= 1) {
-				matrix.postScale(1.0f, scaleY);
-				bitmapCopy = Bitmap.createBitmap(bitmap,0,0,picW,picH,matrix,true);
-			} else {
-				bitmapCopy = bitmap;
-			}
-		}
+		// A height of one pixel keeps its size and only x scales, even when the width is also one
+		// pixel; for example 40x1 with scaleX 2 gives 80x1. A width of one pixel keeps its size
+		// only when the height is larger, and then only y scales.
+		float effectiveScaleX = (picW > 1 || picH <= 1) ? scaleX : 1.0f;
+		float effectiveScaleY = picH > 1 ? scaleY : 1.0f;
+		matrix.postScale(effectiveScaleX, effectiveScaleY);
 		
-		return bitmapCopy;
+		return Bitmap.createBitmap(bitmap,0,0,picW,picH,matrix,true);
 	}
 }
